Backup does not reliably produce a new file that Restore can offer later. Nothing on this screen makes the backups folder before copying into it, so the first backup on a fresh install probably fails. Backup names only go down to the second, so a second backup in the same second silently replaces the first. In both cases the user believes a copy was kept. Every tap on Backup should leave one new file in the backups folder, never overwrite an older backup, and keep the names sorting by time.

The Backup button builds a name from a timestamp in the form `bfuser_yyyyMMdd_HHmmss.db`. It hands that name to `_copyuserdb` with `_restore` false, and that copies `bfuser.db` from the storage folder into `_backupfolder(_ba)`. It then shows "Backup saved: " plus the name and finishes the screen. `_backupfolder` only joins the storage directory and "/backups" into a string. It never checks that the folder is there.

There are two ways this goes wrong. The first is the folder. `Common.File.Copy` writes to the target folder and file through an output stream. If the backups folder was never created, opening that stream fails and the copy throws. Nothing in `_btnbackup_click` or `_copyuserdb` creates the folder. The `finally` in `_copyuserdb` reopens main's connection, so main is not hurt. But the click throws, and the user gets an error on the very first backup instead of a file. Some other part of the program may create the folder. I have nothing to suggest that, so I treat it as absent.

The second is the name. The comment above the format call already admits that two backups made in the same second get the same name. `File.Copy` overwrites an existing target without a word. So a double tap, or a second tap before the screen closes, replaces the first backup and still reports success. The data is the same in that instant, so this looks harmless. It is still a lie about what is on disk. If the clock is ever wrong, for example after a device reset, the timestamp can also match an older backup from a real earlier session and silently destroy it.

For the folder, I make `_backupfolder` create it on demand with `Common.File.MakeDir(storage, "backups")` before it returns the path. MakeDir is the library's own folder call and does nothing when the folder already exists. Every user of `_backupfolder` then gets a folder that exists: the backup copy, the restore copy and the restore list. I considered putting the MakeDir call only in the backup branch of `_copyuserdb`. But the restore list calls `common._listfilesbytime` on the same path. On a missing folder that probably gives back an empty or uninitialised list rather than a clean "No backups found". Fixing it where the path is made covers both.

The path string keeps its form, storage directory plus "/backups", so any other caller of `_backupfolder` gets the same value as before. It now also has a folder behind it. I keep the storage directory in a local so `common._getstoragedirectory` is called once per call, as it is today.

For the name, I add a small static helper next to `_backupfolder`. It takes the timestamp and first tries `bfuser_<stamp>.db`. While `Common.File.Exists` reports that name in the backups folder, it moves on to `bfuser_<stamp>_2.db`, `_3`, and so on. The loop ends because the folder holds finitely many files. Since the helper calls `_backupfolder`, the folder exists by the time `Exists` is asked.

I keep the suffix before the extension and keep the `bfuser_` prefix and timestamp layout. Restore shows names as they stand, and the user should still recognise them.

I considered adding seconds' fractions or milliseconds to the format instead. That changes the name layout for every backup and still does not rule out a clash with an old file when the clock is wrong. An existence check is exact, and ordinary backups keep exactly the names they get today. I also considered refusing in `_copyuserdb` when the target exists. That only turns a silent overwrite into an error, and the user would still have to try again. Choosing a free name is the actual fix.

Here is an example. A first backup at 2024-01-02 03:04:05 gives stamp `20240102_030405`. Today and after the change the name is `bfuser_20240102_030405.db`, provided the folder can be written. A second tap in the same second today writes `bfuser_20240102_030405.db` again over the first file. After the change, `Exists` is true for that name, so the helper returns `bfuser_20240102_030405_2.db` and both files remain. On a fresh install with no backups folder, today the copy throws. After the change, `_backupfolder` creates the folder first and the copy succeeds.

Sorting still holds for the usual cases. `bfuser_20240102_030405.db` sorts before `bfuser_20240102_030405_2.db`, because '.' comes before '_'. Both sort before anything stamped at 030406. Only a tenth clash in one second would sort `_10` before `_2`. Restore orders by `_listfilesbytime`, not by name, so even that does not affect the list order.

Now the callers. The existing test clicks `_btnbackup` and `_btnrestore` through their views. Those keep working, and a test can now click Backup twice quickly and expect two files in the backups folder. A test should pin down three things. The first backup succeeds when the backups folder is absent. A second backup in the same second yields a `_2` name and leaves the first file's contents untouched. The toast names the file actually written, because `name` is what reaches the toast. Restore with no backups at all should still show "No backups found" once the empty folder has been created.

The file's header comment and the comment on the date format need to match. The header still says Backup writes a timestamped copy. I extend it to say the folder is made on demand and that a clashing name gets a numeric suffix. The comment in the click handler that says same-second backups share a name becomes false, so I rewrite it to say that the helper makes the name unique.

@@ -1,7 +1,9 @@
 /*
  * Backs up and restores the user database of Lists and Decks. The lifecycle methods wait for the
  * first layout and then raise activity_create, which places the two buttons. Backup writes a copy
- * with a timestamp in its name and closes the screen. Restore shows the saved copies in a dialog
+ * with a timestamp in its name, adding a numeric suffix when that name is already taken so no
+ * earlier backup is replaced, and closes the screen. The backups folder is made on demand the
+ * first time its path is asked for. Restore shows the saved copies in a dialog
  * through a resumable sub and copies the chosen one over the live file. Both paths go through
  * _copyuserdb, which closes main's database connection around the copy. A restore also clears
  * main's loaded List or Deck name when the backup lacks it, and flags main to reload.
@@ -145,7 +147,21 @@
 		return "";
 	}
 	public static String _backupfolder(BA _ba) throws Exception {
-		return common._getstoragedirectory(_ba) + "/backups";
+		String storage = common._getstoragedirectory(_ba);
+		// The folder may not exist yet on a fresh install, and copying into a missing folder
+		// fails. MakeDir does nothing when it is already there.
+		Common.File.MakeDir(storage, "backups");
+		return storage + "/backups";
+	}
+	// picks a backup name that no file in the backups folder has yet, so a backup never replaces another
+	public static String _newbackupname(BA _ba, String _stamp) throws Exception {
+		String folder = _backupfolder(_ba);
+		String name = "bfuser_" + _stamp + ".db";
+		// Backups made in the same second share a stamp; later ones get _2, _3 and so on before
+		// the extension, which still sorts after the first one.
+		for (int n = 2; Common.File.Exists(folder, name); n++)
+			name = "bfuser_" + _stamp + "_" + n + ".db";
+		return name;
 	}
 	// copies bfuser.db into the backups folder, or a backup over it, with main's connection closed meanwhile
 	public static String _copyuserdb(BA _ba, String _backupname, boolean _restore) throws Exception {
@@ -168,8 +184,9 @@
 	public static String _btnbackup_click() throws Exception {
 		BA ba = mostCurrent.activityBA;
 		// Locale.US keeps the digits ASCII on any device. The yyyyMMdd_HHmmss stamp makes the
-		// names sort by time, and two backups made in the same second get the same name.
-		String name = "bfuser_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".db";
+		// names sort by time, and _newbackupname adds a suffix when the name is already taken.
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String name = _newbackupname(ba, stamp);
 		_copyuserdb(ba, name, Common.False);
 		Common.ToastMessageShow(BA.ObjectToCharSequence("Backup saved: " + name), Common.False);
 		mostCurrent._activity.Finish();
